The claims list can only show everything it has been given. A user with many accidents has to scroll through every row to find one claim number, accident number or date. There is no way to narrow the rows.

The screen should be able to pass in search text and get back only the claims whose visible fields contain it, ignoring case. It should also be able to tell "no claims at all" apart from "nothing matches". Reloading from the server must keep the current search applied. With no search text, the list must look exactly as it does today.

Today the adapter keeps a single list, `claims`. `addItems` appends to it and calls `notifyDataSetChanged`, `clear` empties it silently, and `getItemCount` and `onBindViewHolder` read straight from it. What the adapter holds and what it shows are the same thing. Any narrowing would have to throw data away, and the screen would then need to fetch or remember the full result itself.

The screen builds the adapter with itself as the `ClaimsView`. On a fresh result it calls `clear` followed by `addItems(responseDTO.getData().getAccidents())`. So the adapter is the only place that holds the claims after a load. That makes it the natural owner of a filter, rather than the activity keeping a second copy and re-feeding the adapter on each keystroke.

I want two lists. `allClaims` holds everything given through `addItems`. The existing `claims` stays the list of rows actually shown, so `getItemCount` and `onBindViewHolder` need no change in how they index. A `query` field holds the normalised search text and starts empty.

`addItems` appends all items to `allClaims` but only the matching ones to `claims`, then notifies as before. `clear` empties both lists and keeps `query`. The caller's pattern of `clear` then `addItems` after a reload therefore still shows the user's current search. The comment on `clear` stays true, since it still does not notify. I add a sentence saying the search text survives it.

A new public `filter(String)` method sets the query. It treats null as empty, trims the text and lowercases it with the default locale. It then rebuilds `claims` from `allClaims` and calls `notifyDataSetChanged`. The screen has to call it by name from its search box, so the name matters.

I also add `getTotalCount`, returning the size of `allClaims`. `getItemCount` returning zero cannot say whether the user has no claims or typed something that matches none. The screen probably wants different empty messages for those two cases.

Matching looks at the same four fields a row shows: accident number, claim number, date and message. A user searches by what they see, so the date must be matched as the row prints it, not as some internal value. I therefore move the date formatting out of `onBindViewHolder` into a private static `formatDate`. Both binding and matching use it, and its comment carries over the old description of null dates and the `dd/MM/yyyy` layout. Binding still gets an empty string for a null date and the same slash-separated text otherwise.

For the other fields I go through a small `contains(Object)` helper. It returns false for null and otherwise compares `String.valueOf(value)` lowercased against the query. Taking `Object` means I do not depend on the exact getter types of the DTO; the numbers are probably strings, but this works either way. An empty query matches everything, so `matches` returns true early.

I considered making the adapter `Filterable` with an Android `Filter`, which filters on a background thread. That adds a result-publishing class and asynchronous ordering questions for what is a short per-user list. Each row only needs four substring checks, so synchronous filtering on the main thread is simpler and avoids a stale result from an earlier keystroke landing after a later one. Sorting, or matching whole words, would change what users expect from a search box; plain case-insensitive substring matching is the least surprising choice.

Take two claims. The first has accident number "A-100", claim number "C-7", a date in May 2020 and message "Pending review". The second has "A-200", "C-9" and message "Approved". Today both are always shown, and nothing can hide either. After `filter("  PEND ")` the query becomes "pend", so only the first row remains. `getItemCount` is 1 and `getTotalCount` is 2. Typing "05/2020" matches the first row through its formatted date. Calling `filter(null)` or `filter("")` brings both rows back in their original order, because `claims` is rebuilt by walking `allClaims` in insertion order.

Edge cases: a search entered before any data arrives just stores the query, and the first `addItems` applies it. A claim with a null message or a null date can still match on its numbers, since null fields only make `contains` return false. Taps are unaffected: the listener still captures the bound `claim` from `claims`, so a filtered, recycled row opens the Motori link of the claim it now shows. A test should pin down several things. An empty query shows every added item in order. Matching ignores case and surrounding spaces. The date matches in its displayed form. `clear` plus `addItems` keeps the active filter. `getTotalCount` counts unfiltered items. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the claims in its own list, which addItems fills and clear empties. It binds each claim to
- * a row showing the accident number, claim number, date and message, and hands a tap back to the
+ * Keeps every claim it is given in one list, which addItems fills and clear empties, and shows the
+ * ones matching the current search text set through filter. It binds each shown claim to a row
+ * showing the accident number, claim number, date and message, and hands a tap back to the
  * ClaimsView given to the constructor.
  */
 package unnamed;
@@ -18,13 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's accidents with their claims; a tap opens the claim's Motori link through the screen.
  */
 public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.ClaimViewHolder> {
     private final ClaimsView view;
+    private final List<AccidentDetailsDTO> allClaims = new ArrayList<>();
     private final List<AccidentDetailsDTO> claims = new ArrayList<>();
+    private String query = "";
 
     public ClaimsAdapter(ClaimsView view) {
         this.view = view;
@@ -32,9 +36,10 @@
 
     /**
      * Does not notify the RecyclerView; the rows are redrawn by the notifyDataSetChanged in the
-     * next addItems call.
+     * next addItems call. The search text is kept, so the next addItems is filtered by it as well.
      */
     public void clear() {
+        allClaims.clear();
         claims.clear();
     }
 
@@ -42,8 +47,36 @@
      * Appends rather than replaces, so call clear first when showing a fresh result.
      */
     public void addItems(List<AccidentDetailsDTO> items) {
-        claims.addAll(items);
+        allClaims.addAll(items);
+        for (AccidentDetailsDTO item : items) {
+            if (matches(item)) {
+                claims.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose accident number, claim number, date or message contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every claim.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        claims.clear();
+        for (AccidentDetailsDTO claim : allClaims) {
+            if (matches(claim)) {
+                claims.add(claim);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of claims held, whether or not they match the search text, so the screen can tell
+     * "no claims" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allClaims.size();
     }
 
     @Override
@@ -57,10 +90,7 @@
         final AccidentDetailsDTO claim = claims.get(position);
         holder.accidentNumberView.setText(claim.getAccidentNumber());
         holder.claimNumberView.setText(claim.getClaimNumber());
-        // A null date shows as empty text; otherwise it is written as two-digit day, two-digit
-        // month and four-digit year, separated by slashes.
-        holder.dateView.setText(claim.getAccidentDate() != null
-                ? new SimpleDateFormat("dd/MM/yyyy").format(claim.getAccidentDate()) : "");
+        holder.dateView.setText(formatDate(claim));
         holder.messageView.setText(claim.getMessage());
         // The listener is replaced on every bind and captures the final local, so a recycled row
         // opens the claim it now shows, not the one it showed before.
@@ -75,6 +105,28 @@
     @Override
     public int getItemCount() {
         return claims.size();
+    }
+
+    // A null date gives empty text; otherwise it is written as two-digit day, two-digit month and
+    // four-digit year, separated by slashes. Searching uses the same text as the row shows.
+    private static String formatDate(AccidentDetailsDTO claim) {
+        return claim.getAccidentDate() != null
+                ? new SimpleDateFormat("dd/MM/yyyy").format(claim.getAccidentDate()) : "";
+    }
+
+    private boolean matches(AccidentDetailsDTO claim) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(claim.getAccidentNumber())
+                || contains(claim.getClaimNumber())
+                || contains(formatDate(claim))
+                || contains(claim.getMessage());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ClaimViewHolder extends RecyclerView.ViewHolder {
